On the bookshelf manager screen, the ticked books, their checkboxes and the delete button can disagree. If a book is ticked while a delete is still running, the finished delete unticks it in the selection but its checkbox stays ticked. Rows of the deleted books can keep showing a tick as well. The button can also be pressed again for the same books mid-delete. A book that vanishes from the shelf stays selected. On a fresh view, the button follows the layout, not the selection. The screen should always reflect what will actually be deleted.

The fragment keeps the ticked books as ids in the selected set. The row binder reads it to set each checkbox, and the tap handler flips an id, rebinds that one row and enables the delete button while the set is non-empty. Pressing delete hands a copy of the set to the deleter. When the deleter reports back through onDeleted, the fragment clears the whole set and disables the button.

Clearing everything in onDeleted is the core fault. The copy passed to deleteBooks exists precisely so the user can keep tapping while a delete runs, and the comment there says as much. But any book ticked in that window is wiped from the selection when onDeleted fires. Nothing rebinds its row, so its checkbox still shows a tick, and the button is disabled. Take selected as {3, 7}. The user presses delete, then taps book 9, so selected is {3, 7, 9}. Today onDeleted leaves selected empty and the button disabled, while row 9 still looks ticked. That ticked row is a lie. Tapping it removes 9 from an empty set, which fails, so 9 is added back and the row keeps its tick. The user has to tap twice to clear it.

The same missing rebind affects the deleted books themselves. onDeleted never tells the adapter anything, so rows of books 3 and 7 keep their ticks until the local books stream delivers a new list. If that list arrives first, the rows are simply gone. If it arrives later, or not at all, the stale ticks remain.

The delete button stays enabled while the delete runs. A second press sends the same ids again, and two onDeleted calls then arrive for what the user sees as one action.

A second gap sits in the subscription. The stream feeds adapter::setNewData directly, and the selection is never reconciled with the new list. If book 5 is selected and the stream then emits a list without it, perhaps because it was removed elsewhere, selected stays {5}. No visible row is ticked, yet the button is enabled, and pressing it sends [5] for deletion. The set is keyed by id so that ticks survive reordering, as its doc comment says. Books that are really gone need to leave the set.

A third gap is the starting state of the button. selected is a field of the fragment, so it outlives onDestroyView. onCreateView never sets the button's enabled state, though, so after a view is recreated the button follows whatever the layout declares. The checkboxes meanwhile show the surviving selection.

My plan is to remember which ids the last delete press sent, in a second set called deleting. The press copies the selection into it, disables the button and passes a copy to the deleter. onDeleted then removes only those ids from selected, empties deleting, rebinds all rows with notifyDataSetChanged and recomputes the button. With the example above, selected ends as {9}, row 9 stays ticked, rows 3 and 7 lose their ticks if they are still shown, and the button is enabled. I keep the deleting set in the fragment rather than asking the deleter which ids finished, because the OnDeleteListener callback takes no arguments. Changing that interface would reach into BookDeleter, which I am not touching.

The button rule moves into one method, updateDeleteView, which enables the button only when something is selected and no delete is pending. The tap handler, the delete press, onDeleted, the stream handler and onCreateView all call it, so the rule cannot drift between them. Calling it right after deleteView is found fixes the recreated-view case. The click lambda also returns early when the selection is empty or a delete is pending, in case the button fires before it reflects that state.

For the stream, I replace the method reference with showBooks. It collects the ids of the emitted list, keeps only those ids in selected with retainAll, hands the list to setNewData and recomputes the button. That needs java.util.List imported. Reconciling before setNewData means the rebind that setNewData triggers already sees the trimmed set. The stream probably emits List<Book>, given that adapter::setNewData fits it today, so the new reference fits just as well. If a deleting book drops out of the list before onDeleted arrives, retainAll removes it early. The later removeAll is then a no-op for it, which is harmless.

One edge case needs care. onDestroyView disposes the deleter, and after that onDeleted probably never arrives for a delete that was still running. If deleting stayed filled, the recreated view would have a permanently disabled button. So onDestroyView also clears deleting. The selection keeps those ids, and the next list from the stream drops whichever books really went. Unticking a book that is currently being deleted only removes it from selected. The delete still goes ahead with the copy already sent, which matches what the copy was meant to guarantee.

I also need to fix the comments that become false. The file header says onDeleted empties the selection. The comment on the delete listener says onDeleted clears the set. The comment in onDeleted justifies disabling the button by an empty selection. All three get rewritten to describe the new behaviour. The uses only construct the fragment with no arguments, and that constructor is unchanged.

A test should pin down several things. Ticking a book after pressing delete leaves exactly that book selected and enabled once onDeleted runs. A second press before onDeleted sends nothing. A list from the stream that lacks a selected book leaves it unselected, and leaves the button disabled if nothing else is ticked. A recreated view starts with the button enabled exactly when the surviving selection is non-empty.

@@ -2,8 +2,9 @@
  * Lists the shelf books one per row with a checkbox, keeps track of which book ids are ticked, and
  * deletes the ticked ones. The ids live in the selected set, which both the row binder and the tap
  * handler read. A tap flips the book's id, rebinds that row, and enables the delete button only
- * while something is ticked. The list refills from the repository's local books stream, and once a
- * delete finishes BookDeleter calls onDeleted, which empties the selection.
+ * while something is ticked and no delete is running. The list refills from the repository's local
+ * books stream, which also drops ids of books that are gone, and once a delete finishes BookDeleter
+ * calls onDeleted, which unticks only the books that were sent for deletion.
  */
 package com.evbetor.iapp.ui.bookshelf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import vcokey.io.component.graphic.ImageLoader;
@@ -46,6 +48,11 @@
      * shift.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * The ids handed to the deleter by the last delete tap, kept until onDeleted reports it done.
+     * While it is non-empty the delete button stays disabled, so the same books are not sent twice.
+     */
+    private final Set<Integer> deleting = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BookDeleter deleter;
     private View deleteView;
@@ -70,9 +77,19 @@
         toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
 
         deleteView = view.findViewById(R.id.bookshelf_manager_delete);
-        // A copy of the set is passed, so later taps, or onDeleted clearing the set, don't change
-        // the ids being deleted.
-        deleteView.setOnClickListener(v -> deleter.deleteBooks(new ArrayList<>(selected)));
+        // The ids are remembered in deleting so onDeleted can untick just them, and a copy is
+        // passed, so later taps don't change the ids being deleted.
+        deleteView.setOnClickListener(v -> {
+            if (selected.isEmpty() || !deleting.isEmpty()) {
+                return;
+            }
+            deleting.addAll(selected);
+            updateDeleteView();
+            deleter.deleteBooks(new ArrayList<>(deleting));
+        });
+        // The selection outlives the view, so the button has to reflect it from the start rather
+        // than whatever the layout declares.
+        updateDeleteView();
 
         RecyclerView list = view.findViewById(R.id.bookshelf_manager_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,7 +104,7 @@
                     selected.add(bookId);
                 }
                 adapter.notifyItemChanged(position);
-                deleteView.setEnabled(!selected.isEmpty());
+                updateDeleteView();
             }
         });
 
@@ -97,15 +114,41 @@
         deleter = new BookDeleter(repository, this);
         disposables.add(repository.getLocalBooks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setNewData));
+                .subscribe(this::showBooks));
         return view;
     }
 
     @Override
     public void onDeleted() {
-        selected.clear();
-        // Disabled because the selection is now empty, the same rule the tap handler applies.
-        deleteView.setEnabled(false);
+        // Only the books sent for deletion are unticked; ones ticked while it ran stay ticked.
+        selected.removeAll(deleting);
+        deleting.clear();
+        // Rows of the deleted books may still be shown until the list refills, so rebind them
+        // instead of leaving their checkboxes ticked.
+        adapter.notifyDataSetChanged();
+        updateDeleteView();
+    }
+
+    /**
+     * Shows a new list from the shelf, first dropping selected ids whose books are no longer on it,
+     * so the delete button never acts on books the user can't see ticked.
+     */
+    private void showBooks(List<Book> books) {
+        Set<Integer> present = new HashSet<>();
+        for (Book book : books) {
+            present.add(book.id);
+        }
+        selected.retainAll(present);
+        adapter.setNewData(books);
+        updateDeleteView();
+    }
+
+    /**
+     * The one rule for the delete button: enabled while something is ticked and no delete is
+     * running.
+     */
+    private void updateDeleteView() {
+        deleteView.setEnabled(deleting.isEmpty() && !selected.isEmpty());
     }
 
     @Override
@@ -113,5 +156,8 @@
         super.onDestroyView();
         disposables.clear();
         deleter.dispose();
+        // A disposed deleter may never call onDeleted, so the running delete is forgotten; books
+        // it did take off the shelf leave the selection with the next list from the stream.
+        deleting.clear();
     }
 }
